The post list can show the wrong rows when a page-1 reload and a load-more overlap. If the user refreshes, or a publish or delete event arrives, while another list request is still running, a reply can be treated as the wrong kind. Page 1 may be appended below the old rows, or a later page may replace the whole list. A reload should always end with exactly the first page shown, paging should continue from page 2, and pull-to-refresh should work again afterwards, even if a request fails. Ordinary refreshing and paging should behave as they do now.

The list keeps its paging state in two shared fields, pageNum and isLoadMore, and every request goes out through refreshData, which sends whatever pageNum holds at that moment. The reply comes back through setPassList with only the bean, so nothing in it says which request it belongs to. The fragment decides between replacing and appending by looking at isLoadMore when the reply arrives, not when the request was sent. As long as only one request runs at a time these two moments agree. As soon as two overlap, they can disagree.

There are two ways to overlap. The first is a refresh followed by a load-more. onRefresh sets pageNum to 1 and isLoadMore to false and sends the request, but nothing switches load-more off while that request runs. The old rows are still on screen, so the user can scroll to the bottom and trigger onLoadMore, which raises pageNum and sets isLoadMore to true.

Take a list showing posts 1 to 10, with PAGE_SIZE at 10 and pageNum at 1. The user pulls to refresh and page 1 is requested. Before the reply, they reach the bottom, pageNum becomes 2, isLoadMore becomes true and page 2 is requested. The page 1 reply now arrives in load-more mode and is appended, so the list holds 20 rows with posts 1 to 10 twice. When page 2 is appended after it, there are 30 rows for 20 distinct posts.

The second way is the reverse: a load-more followed by a reload. onLoadMore disables sl_pull, so the user cannot pull at that point, but that protects only against the gesture. onEventPublishBBS and onEventDelete reset pageNum and isLoadMore directly and send their own request, whatever is already running.

Suppose posts 1 to 20 are shown and page 3 is on its way, so pageNum is 3. A delete event arrives, pageNum goes to 1, isLoadMore goes to false, and page 1 is requested as well. If page 3 arrives first, posts 21 to 30 briefly replace the list. If page 1 arrives first, it is worse: page 3 then replaces it and stays, while pageNum says 1. The next load-more asks for page 2 and puts it below page 3's rows.

The failure path has a related gap. In setError, the lines that turn sl_pull back on sit only inside the load-more branch. When a load-more has disabled the gesture and an event has since set isLoadMore to false, a failure takes the other branch and leaves the gesture off. If the reload fails too, pulling stays unavailable until some later reply succeeds.

The cleanest cure would be to tag each request and compare the tag in the reply. The contract here passes back a bean or a message, though, and changing it would reach into the presenter and probably into other views that share it. Within this fragment the sound option is to never have two list requests running at once, because then the next reply can only belong to the one that was sent. So refreshData marks a request as running, and setPassList and setError clear that mark.

All the reload paths then go through one method, reloadFirstPage. If nothing is running, it sets pageNum to 1 and isLoadMore to false and sends the request, exactly as the callers do today. If something is running, it only records that a reload is wanted and leaves both fields alone. When the running request reports back, dropOutdatedReply sees the record, sends the page 1 request and tells the callback to stop. Simply ignoring the second reload would be shorter, but a reply already under way when a post is deleted may still contain that post, so the reload has to happen after it.

For the refresh-then-scroll case, reloadFirstPage also switches the load-more module off, and the refresh branch of setPassList already switches it on again before setting the new rows. That existing call gains a second reason, so its comment needs to say so. I also want onLoadMore to return early when a request is running, because a load-more callback may already be queued when the reload starts. Returning before pageNum changes keeps the fields matched to the running request.

With this, the first example ends differently. The pull requests page 1, scrolling to the bottom sends nothing, and the reply replaces the rows, leaving posts 1 to 10 and pageNum at 1. The next scroll then asks for page 2. In the second example, the delete event only records the reload; the page 3 reply is dropped, page 1 is requested, and its reply is the only one that reaches the list. Several delete events during one request collapse into a single further request.

Order matters in a few places. refreshData sets its mark before calling the presenter, so a failure reported synchronously still clears it. The publish handler and the retry tap keep clearing the list and showing the loading placeholder before they ask for the reload, so the placeholder stays up even when the reload has to wait. initData creates a new presenter, so it clears both marks first; otherwise a request left over from an earlier one could hold back the first load forever.

In setError I keep the toast ahead of the check, so the user still sees the message even when the failed request was outdated. A null bean skips the check in setPassList and is left to setError, which runs the same check after its toast. Turning sl_pull back on moves above the branch, so both kinds of failure restore the gesture. The pageNum rollback stays in the load-more branch, and it is not needed for a dropped failure because reloadFirstPage sets the page itself.

One assumption still has to be checked: the presenter should report every request through setPassList or setError. If it ever goes silent, later reloads would wait for an answer that does not come. It is also worth checking whether a failed like reaches this same setError, since that would clear the running mark early. Even then the result would be an overlap like the ones possible today, not a new kind of failure. The activity that obtains the fragment through getInstance needs no change.

Tests should drive the callbacks with a fake presenter that records the requested pages. A refresh followed by onLoadMore should record only page 1 and leave just that page's rows. A load-more followed by a delete event should record page 1 only after the load-more reply, and that reply's rows should never appear. The same sequence with both requests failing should leave sl_pull enabled. An ordinary failed load-more should still ask for the same page on the next attempt.

@@ -63,6 +63,15 @@
      */
     private int pageNum = 1;
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request is sent until setPassList or setError reports on it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is still running; the running request's reply
+     * is then outdated, and page 1 is requested once it has arrived.
+     */
+    private boolean isReloadPending;
     private static final int PAGE_SIZE = 10;
     private MyPublishBBSStudentAdapter bbsAdapter;
     /**
@@ -120,29 +129,67 @@
         presenter = new MyPublishPresenter(this);
         // Shows a loading placeholder until the first page arrives.
         EmptyListUtils.setAdapterLoading(bbsAdapter, "");
+        // The presenter is new, so a request left over from an earlier one must not hold back the
+        // first load.
+        isRequesting = false;
+        isReloadPending = false;
+        // The first request is always page 1 in refresh mode, so setPassList replaces the list
+        // instead of appending.
+        reloadFirstPage();
+    }
+
+
+    /**
+     * Sends whatever pageNum holds, so every caller sets pageNum and isLoadMore first; setPassList
+     * and setError, the view callbacks, apply the outcome. Only one request may run at a time,
+     * because a reply does not say which page it belongs to.
+     */
+    private void refreshData() {
+        isRequesting = true;
+        presenter.getPassList(pageNum, PAGE_SIZE, categoryId);
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is running the reload is only noted, and
+     * dropOutdatedReply sends it when that request has reported back.
+     */
+    private void reloadFirstPage() {
+        // No further page may be requested from the old rows; setPassList turns this on again.
+        bbsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         pageNum = 1;
         isLoadMore = false;
-        // The first request is always page 1 in refresh mode, so setPassList replaces the list
-        // instead of appending.
         refreshData();
     }
 
-
-    /**
-     * Sends whatever pageNum holds, so every caller sets pageNum and isLoadMore first; setPassList
-     * and setError, the view callbacks, apply the outcome.
-     */
-    private void refreshData() {
-        presenter.getPassList(pageNum, PAGE_SIZE, categoryId);
+    /**
+     * Marks the running request as finished. Returns true when a reload was asked for in the
+     * meantime; the reload is then sent and the caller must leave the list alone.
+     */
+    private boolean dropOutdatedReply() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     private void initListener() {
         bbsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-to-refresh is off while a page is loading and is turned back on at the
-                // start of setPassList or in setError. This stops a refresh from resetting pageNum
-                // in the middle of a load-more.
+                // A callback queued just before a reload started must not change the paging state
+                // of the running request.
+                if (isRequesting) {
+                    return;
+                }
+                // Pull-to-refresh is off while a page is loading and is turned back on in
+                // setPassList or setError.
                 if (sl_pull != null) {
                     sl_pull.setEnabled(false);
                 }
@@ -159,9 +206,7 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1, and setPassList then replaces the whole
                 // list.
-                pageNum = 1;
-                isLoadMore = false;
-                refreshData();
+                reloadFirstPage();
 
             }
         });
@@ -244,7 +289,12 @@
 
     @Override
     public void setPassList(V2PostDetailInfoBean bean) {
-        // Pull-to-refresh comes back on for any reply, with or without records.
+        // A reply overtaken by a reload is dropped; a null one is left to setError, which makes
+        // the same check.
+        if (bean != null && dropOutdatedReply()) {
+            return;
+        }
+        // Pull-to-refresh comes back on for any other reply, with or without records.
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
         }
@@ -257,8 +307,8 @@
                     if (sl_pull != null) {
                         sl_pull.setRefreshing(false);
                     }
-                    // Re-enabled on every refresh because an earlier loadMoreEnd may have switched
-                    // paging off.
+                    // Re-enabled on every refresh because reloadFirstPage, or an earlier
+                    // loadMoreEnd, may have switched paging off.
                     bbsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     bbsAdapter.setList(bean.getRecords());
                 }
@@ -292,13 +342,18 @@
     @Override
     public void setError(String msg) {
         ToastUtils.show(msg);
+        // The failed request no longer matters when a reload has been asked for since.
+        if (dropOutdatedReply()) {
+            return;
+        }
+        // Needed for a failed reload too, as it may follow a load-more that switched this off.
+        if (sl_pull != null) {
+            sl_pull.setEnabled(true);
+        }
         // A failed load-more keeps the rows already shown and lets the load-more footer offer a
         // retry.
         if (isLoadMore) {
             pageNum--;
-            if (sl_pull != null) {
-                sl_pull.setEnabled(true);
-            }
             bbsAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             if (sl_pull != null) {
@@ -313,11 +368,9 @@
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
-                    pageNum = 1;
-                    isLoadMore = false;
                     bbsAdapter.setList(null);
                     EmptyListUtils.setAdapterLoading(bbsAdapter, "");
-                    refreshData();
+                    reloadFirstPage();
                 }
             });
         }
@@ -328,11 +381,9 @@
         // Only a successful publish reloads; the list is cleared first so old rows do not show
         // while page 1 loads.
         if (bean.isPublishSuccess()) {
-            pageNum = 1;
-            isLoadMore = false;
             bbsAdapter.setList(null);
             EmptyListUtils.setAdapterLoading(bbsAdapter, "");
-            refreshData();
+            reloadFirstPage();
         }
     }
 
@@ -477,8 +528,6 @@
     public void onEventDelete(EventDeleteBean bean) {
         // Unlike the publish path, the current rows stay on screen and no loading view is shown
         // while page 1 reloads.
-        pageNum = 1;
-        isLoadMore = false;
-        refreshData();
+        reloadFirstPage();
     }
 }
